An emotion or interest tag that is not in the known lists, such as an empty emotion or a custom interest, is coloured like the first tag ("单身" or "淘宝"), so it looks like a real choice. Unknown tags should keep the view's own background instead, as personality tags already do.

`setTagEmotion` and `setTagInterest` look the tag up with `indexOf`, which returns -1 when nothing matches. `Math.max(0, ...)` then turns that -1 into 0. So any unrecognised value gets the first background, `bg_corner_1`. That includes null, an empty string or a tag the lists do not have. For emotions this is exactly the colour of "单身". For interests it is the colour of "淘宝". A user who never set an emotion would show an empty pill coloured as if single. `setTagPersonal` handles the same situation differently: it only sets a background for the names it knows, and its comment says an unknown tag keeps its background. The two sibling methods should behave the same way.

I could add a dedicated "unknown" drawable. But nothing like that exists among the `bg_corner_*` resources, and keeping the view's background matches the existing personality behaviour without inventing resources. So both methods keep the raw index. They call `setBackgroundResource` only when the index is zero or more. The interest path keeps its `% TAG_BGS.length` wrap, so the colours of known interests do not change. Both doc comments need the same "an unknown tag keeps its background" clause that `setTagPersonal` carries, since "in its own colour" alone no longer tells the whole story.

One edge case is recycled list rows. If a row was coloured for a known tag and is later given an unknown one, it keeps the older colour. The interest adapter probably only lists the fixed interests, and the emotion view in the user info screen is a single view, so this is acceptable. `setTagPersonal` already has the same property. A test should pin down two things. Every known emotion and interest maps to the same `TAG_BGS` entry as today. An unknown or null tag leaves the background untouched.

Some examples: with emotion null, today `indexOf` yields -1, clamped to 0, and the view gets `bg_corner_1`. Afterwards its background stays as it was. With "已婚", index 2 gives `bg_corner_3` both before and after. With interest "动漫", index 11 % 9 = 2 gives `bg_corner_3` both times. With interest "摄影", the view used to get `bg_corner_1` and now keeps its background.

@@ -175,10 +175,13 @@
         view.setTextColor(view.getResources().getColor(state == 0 ? R.color.cpb_red : R.color.gray_light));
     }
 
-    /** Shows an emotion tag in its own colour. */
+    /** Shows an emotion tag in its own colour; an unknown tag keeps its background. */
     public static void setTagEmotion(TextView view, String emotion) {
         view.setText(emotion);
-        view.setBackgroundResource(TAG_BGS[Math.max(0, indexOf(EMOTIONS, emotion))]);
+        int index = indexOf(EMOTIONS, emotion);
+        if (index >= 0) {
+            view.setBackgroundResource(TAG_BGS[index]);
+        }
     }
 
     /** Shows a personality tag in its own colour; an unknown tag keeps its background. */
@@ -205,11 +208,13 @@
         }
     }
 
-    /** Shows an interest tag in its own colour. */
+    /** Shows an interest tag in its own colour; an unknown tag keeps its background. */
     public static void setTagInterest(String interest, TextView view) {
         view.setText(interest);
-        int index = Math.max(0, indexOf(INTERESTS, interest));
-        view.setBackgroundResource(TAG_BGS[index % TAG_BGS.length]);
+        int index = indexOf(INTERESTS, interest);
+        if (index >= 0) {
+            view.setBackgroundResource(TAG_BGS[index % TAG_BGS.length]);
+        }
     }
 
     private static int indexOf(String[] tags, String tag) {
